The two ways of putting a fragment into the content container each build their own add-and-commit transaction. They repeat the back-stack handling and look up the fragment's class name four times. Adding a fragment should work the same way in one place, so the two paths cannot drift apart.

Today `changeFragment(Fragment, boolean)` opens a transaction on `fm` and adds the fragment to `R.id.content` without a tag. It pushes a back-stack entry with a null name when `isCanBack` is set, then commits. `changeFragmentByAnim` does the same thing in its else branch with the class name as tag and as back-stack name. It also calls `f.getClass().getName()` separately for the log line, for the `findFragmentByTag` lookup, for the add and for `addToBackStack`. So the add-with-optional-back-stack sequence is written twice. The tag string is recomputed in four places, and any future change, such as a custom animation, would have to be made in both.

The two add paths differ only in the tag. `FragmentTransaction.add(int, Fragment)` is the same as `add(int, Fragment, null)`. The untagged path already passes null to `addToBackStack`. So one private helper that takes the fragment, a possibly null tag and `isCanBack` covers both. `changeFragment` passes null, and `changeFragmentByAnim` passes the class name it has computed once into a local. Another option is to have `changeFragment` call `changeFragmentByAnim`, but that would start tagging fragments and would add the show-if-present lookup. Callers such as the search and login activities would see different behaviour. The helper keeps both public methods exactly as they are. The show branch keeps its own short transaction because it never adds.

Examples. First, `changeFragment(f, false)`: today it adds f untagged and commits with no back-stack entry. Afterwards it calls the helper with a null tag and false, which gives the same untagged add and the same commit. Second, `changeFragmentByAnim(new FragPwdFind_(), true)` when no fragment has that tag: today it adds under the class name and pushes an entry named after the class. Afterwards the helper receives that same name as tag and pushes the same entry. When the tag already exists, both versions only show the fragment and commit, and `isCanBack` is still ignored.

One small difference: the transaction in `changeFragmentByAnim` is now opened only on the show path, after the lookup instead of before it. Nothing is done with it in between, so the result does not change. A test should check that the untagged path still leaves `findFragmentByTag` empty and that the tagged path's back-stack entry name still equals the class name.

@@ -205,10 +205,17 @@
 	public void changeFragment(Fragment f, boolean isCanBack) {
 		// The fragment is added rather than replaced, so earlier fragments stay in the container
 		// beneath it; without isCanBack the addition cannot be undone by back.
+		addFragment(f, null, isCanBack);
+	}
+
+	/**
+	 * 添加fragment到R.id.content，tag可以为null；isCanBack时以tag为名加入回退栈
+	 */
+	private void addFragment(Fragment f, String tag, boolean isCanBack) {
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.content, f);
+		ft.add(R.id.content, f, tag);
 		if (isCanBack) {
-			ft.addToBackStack(null);
+			ft.addToBackStack(tag);
 		}
 		ft.commit();
 	}
@@ -221,19 +228,16 @@
 	 *            fragment以类名作为tag添加，如果findFragmentByTag(tag)已能找到，就只显示，不再重复添加。
 	 */
 	public void changeFragmentByAnim(Fragment f, boolean isCanBack) {
-		Log.e("className=====" + f.getClass().getName());
-		FragmentTransaction ft = fm.beginTransaction();
+		String tag = f.getClass().getName();
+		Log.e("className=====" + tag);
 		// If a fragment is already registered under the same class-name tag, the passed instance
 		// is only shown, and isCanBack has no effect in that branch.
-		if (fm.findFragmentByTag(f.getClass().getName()) != null) {
+		if (fm.findFragmentByTag(tag) != null) {
+			FragmentTransaction ft = fm.beginTransaction();
 			ft.show(f);// tag已存在，只显示，不需要再add
 			ft.commit();
 		} else {
-			ft.add(R.id.content, f, f.getClass().getName());
-			if (isCanBack) {
-				ft.addToBackStack(f.getClass().getName());
-			}
-			ft.commit();
+			addFragment(f, tag, isCanBack);
 		}
 
 	}
